This listener interface declares every callback abstract, and nothing in it lets a listener react to expressions as a group. The doc comments admit that ExpressionContext has no pair of its own, so a listener that wants to see each expression has to spell out every enter and exit method of every expression alternative. Anyone implementing the interface directly also has to write dozens of empty expression methods. Expression alternatives should become optional to implement, and there should be one expression-wide enter/exit pair that fires for each of them. Existing listeners must keep working exactly as they do today.

Today every method in GrammarListener is abstract. A class that implements the interface directly has to provide all of the roughly three hundred enter and exit methods. The alternative is to extend GrammarBaseListener, which uses up the class's only superclass. ErrorCollector takes that route and overrides enterDeclaration and visitErrorNode.

A second gap sits in the comment that opens the expression section. It says ExpressionContext has no pair of its own, so a listener sees each expression only through its alternative. Suppose a listener wants to track expression nesting depth, count expressions, or mark every expression node for later checks. It has to override enterUnary, enterAddition, enterMultiplication and so on, all the way through enterCaseExpression, and do the same on the exit side. That is seventy-four methods that all do the same thing. Every future alternative also has to be remembered in each such listener.

The interface is the only place I can close this gap without touching the context classes. Each context's enterRule and exitRule already casts the listener to GrammarListener and calls its own named method, and that binding stays as it is. If the alternative methods become default methods whose bodies forward to a shared pair, the existing dispatch delivers the expression-wide callback for free. No context class needs to know about the new pair.

I call the shared pair enterEveryExpression and exitEveryExpression, after enterEveryRule and exitEveryRule on ParseTreeListener. I avoid enterExpression deliberately. If the grammar ever gives the expression rule its own pair, that name would be taken, with an ExpressionContext parameter. An overload with a wider parameter type next to it would be confusing at best.

The parameter type is ParserRuleContext, from the ANTLR runtime the file already depends on, so I add that import. ExpressionContext would be more precise. However, I only infer that every alternative class extends it; that is how labeled alternatives usually work, but I have not checked each class. Every rule context certainly extends ParserRuleContext, so the forwarding compiles no matter how the alternatives are declared. A listener that needs the concrete alternative can still test the runtime type.

Which methods count as expression alternatives follows from the file's own layout. The section comment says alternatives start at enterUnary. The run continues without interruption to the CaseExpression pair. WhenClause follows it, and by its name it is a clause rather than an alternative. I make every pair from Unary through CaseExpression a default method, 37 pairs in all. That includes Declaration, because it sits inside that run.

Each default body is a single forwarding call. The methods keep their names and parameter types, so the contract with the context classes is unchanged. Every other callback in the interface stays abstract, which keeps the change to one purpose. I am not trying to make the whole interface optional.

I also considered making the pair a separate sub-interface, or a wrapper listener that reacts to enterEveryRule and inspects the context type. A wrapper would need an explicit list of alternative context classes kept in sync with the grammar by hand. The interface already has one method per alternative, and those methods are the natural place to hang the forwarding. A sub-interface would split the contract, and each context's cast to GrammarListener would still need every method present.

Compatibility matters here. ErrorCollector and any other subclass of GrammarBaseListener keep their behaviour. A class that overrides an interface default wins over it, and the base listener probably overrides every method with an empty body. So enterDeclaration in ErrorCollector still runs exactly as it does today, and those listeners do not get the new expression-wide calls. I say this in the doc comment on the new pair, so nobody extends the base listener and expects the hook to fire.

The same goes for a direct implementer that overrides, say, enterNegated. Its override replaces the forwarding unless it calls GrammarListener.super.enterNegated(ctx). That also goes into the comment.

Existing uses compile unchanged. ElementContext's instanceof test and ExpressionStatementContext's call to exitExpressionStatement do not touch any method I change. An abstract method becoming a default one breaks no existing implementer.

Ordering follows from the dispatch. Suppose the walk uses ANTLR's standard ParseTreeWalker. It probably calls enterEveryRule before the context's enterRule and exitEveryRule after the context's exitRule. So enterEveryExpression fires just after enterEveryRule for the same node, and exitEveryExpression fires just before exitEveryRule.

Nested expressions pair up like the alternatives themselves. Take the input !(x), parsed as a NegatedContext around an IdentifierExpressionContext. A direct implementer today has to write enterNegated, enterIdentifierExpression and the rest, and it receives enterNegated, then enterIdentifierExpression, then exitIdentifierExpression, then exitNegated. With the new defaults, a listener that overrides only the two hook methods receives enterEveryExpression with the NegatedContext, then with the IdentifierExpressionContext, then exitEveryExpression with the IdentifierExpressionContext, then with the NegatedContext. A depth counter goes 1, 2, 1, 0.

For a + b, parsed as an AdditionContext with two operand expressions, the hook fires once on entry for the addition, then once per operand, and closes in reverse. Terminal tokens such as the plus sign still reach the listener only through visitTerminal.

Tests should cover three things. First, a minimal direct implementer overriding only the two hooks: walking an expression should produce balanced enter and exit hook calls, in the nesting order above, once per alternative node. Second, a direct implementer that overrides one alternative without calling super should see no hook call for that node. Third, ErrorCollector should still record function and parameter names through enterDeclaration, unchanged.

Several comments need updating to stay true. The interface's javadoc claimed, implicitly, that everything was abstract. The expression section's opening comment now points to the shared pair instead of only saying ExpressionContext lacks one. The other section comments, such as those on Prefixed, Negated and Group, describe nesting that the defaults do not change.

@@ -9,12 +9,15 @@
  */
 package app.utils.grammar;
 
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
 
 /**
  * Callback methods and the context classes that dispatch to them are bound only by the method
  * names used in enterRule and exitRule, so renaming a pair here means changing that context class
- * too.
+ * too. Every method is abstract except the expression alternatives, from enterUnary through
+ * exitCaseExpression, whose default bodies forward to enterEveryExpression and
+ * exitEveryExpression.
  */
 public interface GrammarListener extends ParseTreeListener {
 	/**
@@ -208,101 +211,117 @@
 	void enterBitwiseOperator(BitwiseOperatorContext ctx);
 	void exitBitwiseOperator(BitwiseOperatorContext ctx);
 	/**
-	 * Expression alternatives start here; ExpressionContext has no pair of its own in this
-	 * interface, so a listener sees each expression only through its alternative, such as
-	 * UnaryContext firing enterUnary and the OperandContext inside it firing enterOperand within
-	 * that.
-	 */
-	void enterUnary(UnaryContext ctx);
-	void exitUnary(UnaryContext ctx);
-	void enterAddition(AdditionContext ctx);
-	void exitAddition(AdditionContext ctx);
-	void enterMultiplication(MultiplicationContext ctx);
-	void exitMultiplication(MultiplicationContext ctx);
-	void enterComparison(ComparisonContext ctx);
-	void exitComparison(ComparisonContext ctx);
-	void enterEquality(EqualityContext ctx);
-	void exitEquality(EqualityContext ctx);
-	void enterLogicalAnd(LogicalAndContext ctx);
-	void exitLogicalAnd(LogicalAndContext ctx);
+	 * Called from the default body of every expression alternative's enter method, enterUnary
+	 * through enterCaseExpression. ExpressionContext has no pair of its own in this interface, so
+	 * this is where a listener sees each expression whatever its alternative. An implementation
+	 * that overrides an alternative's method without calling GrammarListener.super, or a
+	 * listener whose superclass overrides it with an empty body as a base listener does, gets no
+	 * call here for that alternative.
+	 */
+	default void enterEveryExpression(ParserRuleContext ctx) {
+	}
+	/**
+	 * Called from the default body of every expression alternative's exit method; for nested
+	 * expressions these calls pair up with enterEveryExpression as the alternatives' own do.
+	 */
+	default void exitEveryExpression(ParserRuleContext ctx) {
+	}
+	/**
+	 * Expression alternatives start here; a listener sees each expression through its
+	 * alternative, such as UnaryContext firing enterUnary and the OperandContext inside it firing
+	 * enterOperand within that. Each alternative method up to exitCaseExpression only forwards to
+	 * enterEveryExpression or exitEveryExpression by default, so implementing it is optional.
+	 */
+	default void enterUnary(UnaryContext ctx) { enterEveryExpression(ctx); }
+	default void exitUnary(UnaryContext ctx) { exitEveryExpression(ctx); }
+	default void enterAddition(AdditionContext ctx) { enterEveryExpression(ctx); }
+	default void exitAddition(AdditionContext ctx) { exitEveryExpression(ctx); }
+	default void enterMultiplication(MultiplicationContext ctx) { enterEveryExpression(ctx); }
+	default void exitMultiplication(MultiplicationContext ctx) { exitEveryExpression(ctx); }
+	default void enterComparison(ComparisonContext ctx) { enterEveryExpression(ctx); }
+	default void exitComparison(ComparisonContext ctx) { exitEveryExpression(ctx); }
+	default void enterEquality(EqualityContext ctx) { enterEveryExpression(ctx); }
+	default void exitEquality(EqualityContext ctx) { exitEveryExpression(ctx); }
+	default void enterLogicalAnd(LogicalAndContext ctx) { enterEveryExpression(ctx); }
+	default void exitLogicalAnd(LogicalAndContext ctx) { exitEveryExpression(ctx); }
 	/**
 	 * Fired by PrefixedContext; its operator child produces enterPrefixOperator and
 	 * exitPrefixOperator nested inside this pair, next to the callbacks of its operand expression.
 	 */
-	void enterPrefixed(PrefixedContext ctx);
-	void exitPrefixed(PrefixedContext ctx);
-	void enterLogicalOr(LogicalOrContext ctx);
-	void exitLogicalOr(LogicalOrContext ctx);
-	void enterTernary(TernaryContext ctx);
-	void exitTernary(TernaryContext ctx);
+	default void enterPrefixed(PrefixedContext ctx) { enterEveryExpression(ctx); }
+	default void exitPrefixed(PrefixedContext ctx) { exitEveryExpression(ctx); }
+	default void enterLogicalOr(LogicalOrContext ctx) { enterEveryExpression(ctx); }
+	default void exitLogicalOr(LogicalOrContext ctx) { exitEveryExpression(ctx); }
+	default void enterTernary(TernaryContext ctx) { enterEveryExpression(ctx); }
+	default void exitTernary(TernaryContext ctx) { exitEveryExpression(ctx); }
 	/**
 	 * ErrorCollector overrides this one: on entry it reads the declared element and, when it is a
 	 * function element, records the parameter and function names into the shared analysis.
 	 */
-	void enterDeclaration(DeclarationContext ctx);
-	void exitDeclaration(DeclarationContext ctx);
-	void enterAssignment(AssignmentContext ctx);
-	void exitAssignment(AssignmentContext ctx);
-	void enterCast(CastContext ctx);
-	void exitCast(CastContext ctx);
-	void enterInstanceof(InstanceofContext ctx);
-	void exitInstanceof(InstanceofContext ctx);
-	void enterLiteral(LiteralContext ctx);
-	void exitLiteral(LiteralContext ctx);
-	void enterIdentifierExpression(IdentifierExpressionContext ctx);
-	void exitIdentifierExpression(IdentifierExpressionContext ctx);
-	void enterParenthesized(ParenthesizedContext ctx);
-	void exitParenthesized(ParenthesizedContext ctx);
-	void enterArrayLiteral(ArrayLiteralContext ctx);
-	void exitArrayLiteral(ArrayLiteralContext ctx);
+	default void enterDeclaration(DeclarationContext ctx) { enterEveryExpression(ctx); }
+	default void exitDeclaration(DeclarationContext ctx) { exitEveryExpression(ctx); }
+	default void enterAssignment(AssignmentContext ctx) { enterEveryExpression(ctx); }
+	default void exitAssignment(AssignmentContext ctx) { exitEveryExpression(ctx); }
+	default void enterCast(CastContext ctx) { enterEveryExpression(ctx); }
+	default void exitCast(CastContext ctx) { exitEveryExpression(ctx); }
+	default void enterInstanceof(InstanceofContext ctx) { enterEveryExpression(ctx); }
+	default void exitInstanceof(InstanceofContext ctx) { exitEveryExpression(ctx); }
+	default void enterLiteral(LiteralContext ctx) { enterEveryExpression(ctx); }
+	default void exitLiteral(LiteralContext ctx) { exitEveryExpression(ctx); }
+	default void enterIdentifierExpression(IdentifierExpressionContext ctx) { enterEveryExpression(ctx); }
+	default void exitIdentifierExpression(IdentifierExpressionContext ctx) { exitEveryExpression(ctx); }
+	default void enterParenthesized(ParenthesizedContext ctx) { enterEveryExpression(ctx); }
+	default void exitParenthesized(ParenthesizedContext ctx) { exitEveryExpression(ctx); }
+	default void enterArrayLiteral(ArrayLiteralContext ctx) { enterEveryExpression(ctx); }
+	default void exitArrayLiteral(ArrayLiteralContext ctx) { exitEveryExpression(ctx); }
 	/**
 	 * Fired by NegatedContext, whose children are a BANG token, parentheses and one inner
 	 * expression; terminals fire no enter or exit, only visitTerminal from ParseTreeListener.
 	 */
-	void enterNegated(NegatedContext ctx);
-	void exitNegated(NegatedContext ctx);
-	void enterMapLiteral(MapLiteralContext ctx);
-	void exitMapLiteral(MapLiteralContext ctx);
-	void enterNewObject(NewObjectContext ctx);
-	void exitNewObject(NewObjectContext ctx);
-	void enterLambda(LambdaContext ctx);
-	void exitLambda(LambdaContext ctx);
+	default void enterNegated(NegatedContext ctx) { enterEveryExpression(ctx); }
+	default void exitNegated(NegatedContext ctx) { exitEveryExpression(ctx); }
+	default void enterMapLiteral(MapLiteralContext ctx) { enterEveryExpression(ctx); }
+	default void exitMapLiteral(MapLiteralContext ctx) { exitEveryExpression(ctx); }
+	default void enterNewObject(NewObjectContext ctx) { enterEveryExpression(ctx); }
+	default void exitNewObject(NewObjectContext ctx) { exitEveryExpression(ctx); }
+	default void enterLambda(LambdaContext ctx) { enterEveryExpression(ctx); }
+	default void exitLambda(LambdaContext ctx) { exitEveryExpression(ctx); }
 	/**
 	 * Fired by GroupContext, which may hold several expressions; each one's alternative callbacks
 	 * nest in order inside this pair.
 	 */
-	void enterGroup(GroupContext ctx);
-	void exitGroup(GroupContext ctx);
-	void enterRange(RangeContext ctx);
-	void exitRange(RangeContext ctx);
-	void enterConcatenation(ConcatenationContext ctx);
-	void exitConcatenation(ConcatenationContext ctx);
-	void enterPower(PowerContext ctx);
-	void exitPower(PowerContext ctx);
-	void enterModulo(ModuloContext ctx);
-	void exitModulo(ModuloContext ctx);
-	void enterShift(ShiftContext ctx);
-	void exitShift(ShiftContext ctx);
-	void enterBitwiseAnd(BitwiseAndContext ctx);
-	void exitBitwiseAnd(BitwiseAndContext ctx);
-	void enterBitwiseOr(BitwiseOrContext ctx);
-	void exitBitwiseOr(BitwiseOrContext ctx);
-	void enterBitwiseXor(BitwiseXorContext ctx);
-	void exitBitwiseXor(BitwiseXorContext ctx);
-	void enterNullCoalescing(NullCoalescingContext ctx);
-	void exitNullCoalescing(NullCoalescingContext ctx);
-	void enterIn(InContext ctx);
-	void exitIn(InContext ctx);
-	void enterLike(LikeContext ctx);
-	void exitLike(LikeContext ctx);
-	void enterBetween(BetweenContext ctx);
-	void exitBetween(BetweenContext ctx);
-	void enterIsNull(IsNullContext ctx);
-	void exitIsNull(IsNullContext ctx);
-	void enterExists(ExistsContext ctx);
-	void exitExists(ExistsContext ctx);
-	void enterCaseExpression(CaseExpressionContext ctx);
-	void exitCaseExpression(CaseExpressionContext ctx);
+	default void enterGroup(GroupContext ctx) { enterEveryExpression(ctx); }
+	default void exitGroup(GroupContext ctx) { exitEveryExpression(ctx); }
+	default void enterRange(RangeContext ctx) { enterEveryExpression(ctx); }
+	default void exitRange(RangeContext ctx) { exitEveryExpression(ctx); }
+	default void enterConcatenation(ConcatenationContext ctx) { enterEveryExpression(ctx); }
+	default void exitConcatenation(ConcatenationContext ctx) { exitEveryExpression(ctx); }
+	default void enterPower(PowerContext ctx) { enterEveryExpression(ctx); }
+	default void exitPower(PowerContext ctx) { exitEveryExpression(ctx); }
+	default void enterModulo(ModuloContext ctx) { enterEveryExpression(ctx); }
+	default void exitModulo(ModuloContext ctx) { exitEveryExpression(ctx); }
+	default void enterShift(ShiftContext ctx) { enterEveryExpression(ctx); }
+	default void exitShift(ShiftContext ctx) { exitEveryExpression(ctx); }
+	default void enterBitwiseAnd(BitwiseAndContext ctx) { enterEveryExpression(ctx); }
+	default void exitBitwiseAnd(BitwiseAndContext ctx) { exitEveryExpression(ctx); }
+	default void enterBitwiseOr(BitwiseOrContext ctx) { enterEveryExpression(ctx); }
+	default void exitBitwiseOr(BitwiseOrContext ctx) { exitEveryExpression(ctx); }
+	default void enterBitwiseXor(BitwiseXorContext ctx) { enterEveryExpression(ctx); }
+	default void exitBitwiseXor(BitwiseXorContext ctx) { exitEveryExpression(ctx); }
+	default void enterNullCoalescing(NullCoalescingContext ctx) { enterEveryExpression(ctx); }
+	default void exitNullCoalescing(NullCoalescingContext ctx) { exitEveryExpression(ctx); }
+	default void enterIn(InContext ctx) { enterEveryExpression(ctx); }
+	default void exitIn(InContext ctx) { exitEveryExpression(ctx); }
+	default void enterLike(LikeContext ctx) { enterEveryExpression(ctx); }
+	default void exitLike(LikeContext ctx) { exitEveryExpression(ctx); }
+	default void enterBetween(BetweenContext ctx) { enterEveryExpression(ctx); }
+	default void exitBetween(BetweenContext ctx) { exitEveryExpression(ctx); }
+	default void enterIsNull(IsNullContext ctx) { enterEveryExpression(ctx); }
+	default void exitIsNull(IsNullContext ctx) { exitEveryExpression(ctx); }
+	default void enterExists(ExistsContext ctx) { enterEveryExpression(ctx); }
+	default void exitExists(ExistsContext ctx) { exitEveryExpression(ctx); }
+	default void enterCaseExpression(CaseExpressionContext ctx) { enterEveryExpression(ctx); }
+	default void exitCaseExpression(CaseExpressionContext ctx) { exitEveryExpression(ctx); }
 	void enterWhenClause(WhenClauseContext ctx);
 	void exitWhenClause(WhenClauseContext ctx);
 	/**
